The mail search cases depend on each other more than they should. Only the long-phrase case clears the stored account, so the other one may start with an account left over from an earlier case, depending on run order. There is also no case where one term matches different mails through different fields, and nothing checks that the all-fields page drops old results when the term changes. Every case should start without a stored account, and both situations should be covered, so a failure points at the search itself. All existing checks must stay.

The two cases here do not start from the same state. The long-phrase case opens with MailManager.clearInstance(), and its comment says why: the class has no per-case reset, so it clears the account the other case added. The any-field case does nothing of the kind. It logs in and adds its account on top of whatever is already stored.

That only works if the any-field case runs first. JUnit 4 does not promise source order; its default order is fixed but deliberately not predictable from the file. If the long-phrase case runs first, the any-field case starts with that account still in MailManager. Whether this actually breaks the run depends on how the manager and the login treat a second account with the same address, which I would have to check. The test should not rest on that answer.

The obvious small repair is to copy the clearing line into the other case. I prefer not to, because every later case would have to remember it too, and I am about to write two more. A method annotated with Before says the rule once and applies it to every case, whatever the order. The line moves there from the long-phrase case, and its comment about the missing reset goes with it, since it would no longer be true.

The timing of the reset stays right. In the long-phrase case the clearing already happens before the stub server and the mail server start, and a Before method also runs ahead of the whole test body. So that case sees the same sequence as today. The any-field case gains one call at the very beginning, which is harmless when nothing is stored yet, because the long-phrase case already has to survive that situation when it runs alone.

The second awkwardness is the path to the search screen. Both cases wait for delivery, log in, add the account, idle for 2000 milliseconds, click action_search and follow the activity for 3000. The only real difference is the number of mails, 2 in one and 1 in the other. Two new cases would make four copies of that, so I put it in one helper that takes the mail server and the expected count.

One check differs between the copies: the any-field case asserts that the opened screen is a MailSearchActivity, while the long-phrase case does not. In the shared helper that assertion applies to everyone. Nothing gets looser, and the long-phrase case becomes a little stricter: a wrong screen fails right there instead of later, when a view is looked up on it.

I leave the starting and stopping of the two servers inside each case, with the existing try block. Moving them into set-up and tear-down methods would be possible, but it would turn both servers into fields and re-indent both existing bodies for no gain in coverage. Mail also has to be delivered between the start of the servers and the login, so each case needs its own step there anyway.

Now the coverage. The opening comment describes the any-field case: a term found only in a sender's address matches on the all-fields page and not on the subject tab, while a subject word does match there. Each of those terms belongs to exactly one mail through exactly one field. Nothing puts the same term in the address of one mail and the subject of another, which is the situation that really separates the two pages.

Take the term "dora". With today's mails, "Budget review" and "Picnic", it occurs only in the address that sent "Picnic", so the all-fields page should show that one mail. An all-fields search that looked at addresses alone would satisfy this just as well. With a second mail whose subject is "dora on leave", sent from the other address, the all-fields page has to show both "Picnic" and "dora on leave". Address-only and subject-only matching each lose one of them.

On the subject tab the same term must then leave "dora on leave" and drop "Picnic". The order of those two checks matters to me: the positive one comes first and proves that the page has results at all, so the absence of "Picnic" cannot pass merely because nothing has been drawn. I read the all-fields page before switching tabs, because a ViewPager may discard the view of a page that is far from the current one.

The choice of subject is deliberate too. The long-phrase case shows that a match late in a subject can be displayed from an ellipsis, without the opening words. If the term sat at the end of a longer subject, the row might be shortened and a search for the full subject would fail for the wrong reason. With "dora" as the first word there is nothing before the match to cut, and lower case keeps the all-fields check from depending on case handling.

The other gap is a change of term on the all-fields page. A screen that appended new matches to old ones would still show the right mail for a second term, just with leftovers beside it. So a further case types "dora" and expects "Picnic" without "Budget review", then types "Budget" and expects exactly the reverse. I read the page itself rather than the whole screen, so the word in the search box plays no part in the result.

I stop short of a term that matches nothing. The screen may well hide its list and show an empty message in that state, and reading texts from the view tree could still pick up rows that are hidden. Such a case would pin down how the view is built more than what the search finds. The replacement of one non-empty result by another avoids that question.

The opening comment must follow all this. It calls the long-phrase case the second one, and with the new cases placed before it that becomes wrong, so I call it the last case, describe the two new ones and state that every case starts with no stored account. What remains to confirm is that the runner honours Before methods, which any runner built on the standard JUnit 4 class runner does. The new waits reuse the 1500 milliseconds the class already gives a search.

@@ -3,9 +3,11 @@
  * the list is given time to sync, so the search runs over synced mail. The first case types a term
  * that appears only in one sender's address and checks the all-fields page, then moves to the
  * subject tab and checks that the same term no longer matches there, while a subject word does.
- * The second case checks that a long phrase near the end of a subject is shown starting with an
- * ellipsis. Page text is read per fragment, with each TextView wrapped in brackets, so an assert
- * can match one whole text.
+ * The next two check a term that one mail has in its sender's address and another in its subject,
+ * and that a new term replaces what the one before it found. The last case checks that a long
+ * phrase near the end of a subject is shown starting with an ellipsis. Every case starts with no
+ * stored account. Page text is read per fragment, with each TextView wrapped in brackets, so an
+ * assert can match one whole text.
  */
 package com.belrebex.mail;
 
@@ -27,6 +29,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -66,6 +69,26 @@
         }
     }
 
+    /** Every case starts without the account that a case before it added. */
+    @Before
+    public void clearAccount() throws Exception {
+        MailManager.clearInstance();
+    }
+
+    /** Waits for that many mails, logs in, adds the account and opens the search from its list. */
+    private static Activity openSearch(GreenMail mail, int mails) throws Exception {
+        // The mails must be on the server before login, so the first sync picks them up.
+        assertTrue(mail.waitForIncomingEmail(5000, mails));
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
+        TestHost.idle(2000);
+        MailListEditTest.firstWithId(list.getWindow().getDecorView(), com.belrebex.base.R.id.action_search)
+                .performClick();
+        Activity search = TestHost.follow(list, 3000);
+        assertTrue(search instanceof MailSearchActivity);
+        return search;
+    }
+
     @Test
     public void theSearchFindsByAnyFieldOrBySubject() throws Exception {
         StubServer server = TestHost.startServer();
@@ -76,16 +99,7 @@
                     ServerSetupTest.SMTP);
             GreenMailUtil.sendTextEmail("ann@lakeside.example", "dora@lakeside.example", "Picnic", "-",
                     ServerSetupTest.SMTP);
-            // Both mails must be on the server before login, so the first sync picks them up.
-            assertTrue(mail.waitForIncomingEmail(5000, 2));
-            Activity main = TestHost.login("13800000001", "chen1234");
-            Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
-            TestHost.idle(2000);
-
-            MailListEditTest.firstWithId(list.getWindow().getDecorView(), com.belrebex.base.R.id.action_search)
-                    .performClick();
-            Activity search = TestHost.follow(list, 3000);
-            assertTrue(search instanceof MailSearchActivity);
+            Activity search = openSearch(mail, 2);
             EditText input = (EditText) search.findViewById(com.belrebex.base.R.id.et_search);
             // The term occurs only in the second mail's sender address, so on the all-fields page
             // only the Picnic mail should match.
@@ -114,25 +128,76 @@
         }
     }
 
+    /** A term in one mail's sender address and another's subject: both match, then one. */
+    @Test
+    public void theSubjectTabKeepsOnlyTheSubjectMatch() throws Exception {
+        StubServer server = TestHost.startServer();
+        GreenMail mail = MailAccountTest.startMail();
+        try {
+            mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "dora@lakeside.example", "Picnic", "-",
+                    ServerSetupTest.SMTP);
+            // The term opens the subject, so the row has nothing to shorten before it.
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "dora on leave", "-",
+                    ServerSetupTest.SMTP);
+            Activity search = openSearch(mail, 2);
+            ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText("dora");
+            TestHost.idle(1500);
+            String shown = page(search, 1);
+            assertTrue(shown, shown.contains("Picnic"));
+            assertTrue(shown, shown.contains("dora on leave"));
+
+            ((ViewPager) search.findViewById(com.belrebex.base.R.id.viewpager)).setCurrentItem(3);
+            TestHost.idle(1500);
+            shown = page(search, 4);
+            // The match comes first: it proves the page is filled before Picnic is missed there.
+            assertTrue(shown, shown.contains("dora on leave"));
+            assertFalse(shown, shown.contains("Picnic"));
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
+    /** The mails found by a term leave the all-fields page when another term is typed. */
+    @Test
+    public void aNewTermReplacesTheResults() throws Exception {
+        StubServer server = TestHost.startServer();
+        GreenMail mail = MailAccountTest.startMail();
+        try {
+            mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "Budget review", "-",
+                    ServerSetupTest.SMTP);
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "dora@lakeside.example", "Picnic", "-",
+                    ServerSetupTest.SMTP);
+            Activity search = openSearch(mail, 2);
+            EditText input = (EditText) search.findViewById(com.belrebex.base.R.id.et_search);
+            input.setText("dora");
+            TestHost.idle(1500);
+            String shown = page(search, 1);
+            assertTrue(shown, shown.contains("Picnic"));
+            assertFalse(shown, shown.contains("Budget review"));
+            input.setText("Budget");
+            TestHost.idle(1500);
+            shown = page(search, 1);
+            assertTrue(shown, shown.contains("Budget review"));
+            assertFalse(shown, shown.contains("Picnic"));
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
     /** A long phrase found late in a subject is shown highlighted, from a "..." before it. */
     @Test
     public void aLongPhraseLateInTheSubjectIsFound() throws Exception {
-        // There is no per-case reset in this class, so this case clears the stored account itself
-        // before adding its own.
-        MailManager.clearInstance(); // the account the other case added
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         try {
             mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
             GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example",
                     "Minutes of the meeting: the quarterly budget report", "-", ServerSetupTest.SMTP);
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            Activity list = MailAccountTest.addAccount(TestHost.login("13800000001", "chen1234"),
-                    "ann@lakeside.example", "secret");
-            TestHost.idle(2000);
-            MailListEditTest.firstWithId(list.getWindow().getDecorView(), com.belrebex.base.R.id.action_search)
-                    .performClick();
-            Activity search = TestHost.follow(list, 3000);
+            Activity search = openSearch(mail, 1);
             ((ViewPager) search.findViewById(com.belrebex.base.R.id.viewpager)).setCurrentItem(3);
             ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText("the quarterly budget report");
             TestHost.idle(1500);
